The example host can take saved settings only as SYMBOL=VALUE words on the command line. A real configuration touches many pins, so replaying one means pasting dozens of arguments. An argument without '=' is also always taken as the pin table path. The example should accept a settings file, named with a leading @, alongside the table and the command-line settings. The file holds one SYMBOL=VALUE per line, and blank lines and # comments are skipped. A bad line should be reported with the file and line number. Settings should apply in the order given, so a later one overrides an earlier one.

Today `main` reads its arguments in two passes. If the first argument has no '=', it is treated as the pin table path and read with `Files.readAllBytes`. Otherwise the shipped table resource is used. Every later argument, or every argument when there is no path, is split once at '=' and passed to `cm.setSymbolUserValue(null, "core", ...)`. This is how the example "applies saved settings", but the only store for those settings is the argument list itself. Replaying a saved configuration with a few dozen pins means a very long command line. A file of settings cannot be passed at all.

The need comes straight from the file's job. The class imitates the host that applies saved settings before it loads the plug-in. A saved configuration naturally lives in a file. It also helps to keep a base configuration in a file and override one or two symbols on the command line, which is the usual way to try a variation.

I mark a settings file with a leading '@', the common response-file convention. That leaves the current argument grammar intact. A word with '=' is still a setting, and any other first word is still a table path. The one conflict is in the first-argument test. A bare "@saved.txt" contains no '=', so today it would be taken as the table path, and `Files.readAllBytes(Path.of("@saved.txt"))` would most likely fail with a missing-file exception. If such a file happened to exist, it would be read silently as a pin table. I therefore extend the test so a leading '@' never counts as the table path. A table whose real path begins with '@' is the only casualty, and it can be passed as "./@name" instead. I considered a named option such as "--settings file". That would need its own value-taking parse step and would still collide with the "no '=' means table" rule, so the prefix is simpler.

The work goes into a small static helper, `applySettingsFile`, next to `countPins`. It is package-private like the other helpers, so a test using the existing fixture can call it directly. I already know the fixture calls `defineCoreSymbols(countPins(table))`. The helper reads the file with `Files.readAllLines` in UTF-8, matching how the table text is decoded, and that also removes CRLF endings. Each line is stripped. Empty lines and lines starting with '#' are skipped, so a saved file can carry comments. The rest are split once at '=', exactly as the command-line arguments are. A value can therefore contain '=' itself, and a line such as "PIN_3_FUNCTION_NAME=" sets an empty value just as the same argument would.

Malformed lines need a clear message. On the command line, a later word without '=' fails today with an ArrayIndexOutOfBoundsException from `setting[1]`. I leave that path exactly as it is, because the task is only about files. Inside a file, though, a bare index exception gives no clue where the problem is. The helper throws an IllegalArgumentException naming the file, the 1-based line number and the offending text. It also rejects a line whose symbol part is blank, such as "=LOW", because that can only be a mistake. I strip the symbol name and the value, since trailing spaces in a hand-edited file are easy to miss and no pin symbol name or value in this table meaningfully ends in whitespace.

Ordering follows the argument loop. Each '@' argument is expanded in place, and the loop then continues with the next argument. Settings therefore apply strictly in the order they appear, across files and plain arguments alike, and a later one overrides an earlier one. This ordering is what makes "base file plus override" work. Several files may be given, and the same rule holds between them.

Take the arguments "@saved.txt", where saved.txt holds the line "PIN_1_FUNCTION_NAME=LED0" and a "# board defaults" comment. Under the present lines, "@saved.txt" becomes the table path, so the run either fails to find "@saved.txt" as a table or misreads it as one. Under the new lines, the shipped SAME70 table is used, `first` stays 0, and the loop expands the file. The comment is skipped and PIN_1_FUNCTION_NAME is set to LED0 before `PPSState.load` runs.

Now take "my.pins @saved.txt PIN_1_FUNCTION_NAME=LED1". Here my.pins is the table and `first` is 1. The file sets LED0, and then the plain argument sets LED1. The final listing shows "PIN_1_FUNCTION_NAME=LED1" if the plug-in keeps the user value. If saved.txt had a line "PIN_2_DIR" on line 4, the run would stop with "saved.txt:4: expected SYMBOL=VALUE, got \"PIN_2_DIR\"" before the plug-in is loaded.

Other things stay as they are. `defineCoreSymbols`, `countPins`, `PIN_SYMBOLS`, the headless handling and the final print loop are untouched, so the fixture's call gets the same symbols as today. The class comment's Arguments line must change, because it would otherwise still describe only paths and SYMBOL=VALUE words. It also gains a sentence on the file format and on ordering. The helper throws IOException, which needs an import; `main` already declares `throws Exception`. A missing settings file surfaces as the usual NoSuchFileException from `readAllLines`, which already names the path.

A test should cover three cases using the fixture's symbol definitions. A file with blank lines, comments and a value containing '=' should set exactly the listed symbols. A later command-line setting should override a file setting. A malformed line should raise IllegalArgumentException whose message carries the correct line number, counted from 1 and including skipped lines.

@@ -6,6 +6,7 @@
 import com.microchip.mh3.database.Database;
 import java.awt.GraphicsEnvironment;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,7 +20,9 @@
  * Plays the host configurator that loads the plug-in, and no more: it defines the core
  * component's pin symbols, applies saved settings, calls the start and prints the core symbols.
  *
- * Arguments: [pin table path] [SYMBOL=VALUE ...]; without a path the shipped SAME70 table is used.
+ * Arguments: [pin table path] [SYMBOL=VALUE | @settings file ...]; without a path the shipped SAME70 table
+ * is used. A settings file holds one SYMBOL=VALUE per line, as the host saves them; blank lines and lines
+ * starting with # are skipped. Settings apply in the order given, so a later one overrides an earlier one.
  */
 public final class PinManagerExample {
 
@@ -50,10 +53,30 @@
         return (int) table.lines().filter(line -> !line.isBlank()).count() - 1;
     }
 
+    /**
+     * Applies a saved settings file to the core component: one SYMBOL=VALUE per line, blank lines and
+     * lines starting with # skipped. A line that is not SYMBOL=VALUE is reported with its line number.
+     */
+    static void applySettingsFile(ComponentManager cm, Path file) throws IOException {
+        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).strip();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] setting = line.split("=", 2);
+            if (setting.length < 2 || setting[0].isBlank()) {
+                throw new IllegalArgumentException(
+                        file + ":" + (i + 1) + ": expected SYMBOL=VALUE, got \"" + line + "\"");
+            }
+            cm.setSymbolUserValue(null, "core", setting[0].strip(), setting[1].strip());
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         int first = 0;
         byte[] table;
-        if (args.length > 0 && !args[0].contains("=")) {
+        if (args.length > 0 && !args[0].contains("=") && !args[0].startsWith("@")) {
             table = Files.readAllBytes(Path.of(args[0]));
             first = 1;
         } else {
@@ -63,6 +86,10 @@
 
         ComponentManager cm = Database.get().getComponentManager();
         for (int i = first; i < args.length; i++) {
+            if (args[i].startsWith("@")) {
+                applySettingsFile(cm, Path.of(args[i].substring(1)));
+                continue;
+            }
             String[] setting = args[i].split("=", 2);
             cm.setSymbolUserValue(null, "core", setting[0], setting[1]);
         }
